When support writes a payment message whose amount line also holds another number, such as a plan length or the same price in rial, the payment card shows a wrong and far larger sum. The card should show the toman price that support wrote, because the user transfers money by that figure. Lines with a single amount should read as they do today.

The amount is read by taking the text after the colon, or the whole line when there is none, and keeping every digit in it. That works while the line has exactly one number. The filter throws away the text between digits, so it cannot tell a thousands separator inside one number from words between two numbers. Everything is glued together and handed to toLongOrNull, which accepts the result as long as it fits a Long.

Take "مبلغ: 250,000 تومان (3 ماهه)", a price with a three-month plan in brackets. The present lines keep 250000 and then 3, and yield 2500003. Take "مبلغ: 2,500,000 ریال (250,000 تومان)", which gives the price in both units. The present lines yield 2500000250000. With the new reading both lines give 250000. A plain "مبلغ: 250,000 تومان" gives 250000 before and after.

The line first has to be split into separate numbers, and then one has to be chosen. For the split I treat a run of digits plus any following groups of exactly three digits, each joined by one separator, as a single number. The separators are whitespace, comma, dot, slash, and the Persian and Arabic comma, decimal and thousands signs, since the digit filter silently tolerates all of them today. I leave the first run unbounded, so a loosely grouped "1250,000" still reads as 1250000. For the choice, simply taking the first number is tempting, but it picks the rial figure in the second example, and it picks 3 when the plan length precedes the price on a line without a colon. The value is meant to be toman, so a number directly followed by "تومان" wins, and the first number is only the fallback when none is.

Some limits remain. A small number separated from the price only by a space, as in "3 250,000", still reads as one number, because "250 000" with a space has to keep working. An amount spelled partly in words, like "250 هزار تومان", gives 250 now and afterwards; understanding number words is a separate matter. The zero result keeps its meaning: no digits, or a chosen number too long for a Long, gives 0, which according to the existing comment hides the amount. The comment above the calculation says that every digit is joined, so it has to be rewritten too.

Tests should pin the two mixed lines above, a line with the plan length first and no colon, and a line with no unit that falls back to its first number. They should also hold the single-amount forms steady: comma, space and Persian separators, no separator at all, no digits giving 0, and an overlong run giving 0. The parser is private, so these cases probably have to go through a message rendered in the chat, unless its visibility is relaxed later.

@@ -109,6 +109,27 @@
  */
 private val cardNumberRegex = Regex("(?<![0-9])[0-9]{4}[\\s-]?[0-9]{4}[\\s-]?[0-9]{4}[\\s-]?[0-9]{4}(?![0-9])")
 
+/**
+ * One number in an amount line: a run of digits plus any groups of exactly three digits, each
+ * joined by a single separator. "250,000" and "250 000" are one number each, while "250,000 (3"
+ * holds two. The escapes are the Persian comma and the Arabic decimal and thousands signs.
+ */
+private val amountNumberRegex = Regex("[0-9]+(?:[\\s,./\u060C\u066B\u066C][0-9]{3}(?![0-9]))*")
+
+/**
+ * The toman amount in an amount line's text, whose digits are already ASCII, or 0 when there is no
+ * number or it does not fit a Long.
+ */
+private fun String.amountInToman(): Long {
+    val numbers = amountNumberRegex.findAll(this).toList()
+    // The number written right before "تومان" is the price; a plan length or a rial figure on the
+    // same line is not. Without that unit the first number is taken.
+    val amount = numbers.firstOrNull { substring(it.range.last + 1).trimStart().startsWith("تومان") }
+        ?: numbers.firstOrNull()
+        ?: return 0L
+    return amount.value.filter { it.isDigit() }.toLongOrNull() ?: 0L
+}
+
 /** Persian and Arabic-Indic digits to ASCII, so card numbers and amounts can be read. */
 private fun String.toLatinDigits(): String = buildString(length) {
     // Digits are mapped by their offset from zero, so Persian '۵' becomes '0' + 5 = '5'; every
@@ -179,11 +200,9 @@
     val ownerName = ownerLine?.let { line ->
         line.valueAfterColon() ?: line.substringAfter("به نام", line).trim()
     } ?: ""
-    // Every digit in the value is joined, so "مبلغ: 250,000 تومان" gives 250000; no digits, or too
+    // Only one number is read, so "مبلغ: 250,000 تومان (3 ماهه)" gives 250000; no digits, or too
     // many for a Long, give 0, and PaymentCard then hides the amount.
-    val amountToman = amountLine
-        ?.let { (it.valueAfterColon() ?: it).filter { c -> c.isDigit() } }
-        ?.toLongOrNull() ?: 0L
+    val amountToman = amountLine?.let { (it.valueAfterColon() ?: it).amountInToman() } ?: 0L
     // Whatever was not claimed as card, bank, owner or amount line becomes the guide, in its
     // original order.
     val guideText = lines.filter { it !in used }.joinToString("\n")
